When an outlet without a category is passed through a Parcel, the copy that comes back suddenly has a category with ID 0 and no name, so the survey shows a blank category and parent product that the original never had. A category set on the outlet after it was wrapped can also be dropped, because only an older copy is parcelled. The parcelled outlet should carry exactly the category the outlet has, or none.

Today the parcel constructor reads categoryID and categoryName and then always calls setCategoryFromDetails, which builds a new SabianOutletCategory from them. An outlet that had no category is written as 0 and null, so the rebuilt outlet gets a non-null category with ID 0 and a null name. From then on getSurveyableCategory no longer returns null. It builds a category survey with ID 0 and a null name, and getSurveyableParent turns that into a product survey with the same empty values. The unparcelled object therefore behaves differently from the one that was parcelled, and the difference looks like a real but nameless category.

The write side has a related weakness. writeToParcel writes the cached categoryID and categoryName, not the category field. Those copies are only filled by getDetails, by the copy constructor and by the parcel constructor. An instance made with the no-argument constructor whose category is assigned directly therefore writes 0 and null. The reader then turns that into the same empty category, and the real one is lost. Category is probably an inherited field that callers can assign, which is why this path matters.

I want to keep the parcel layout unchanged: an int followed by a string, in the same position. Adding a presence marker would be cleaner in principle, but it moves every later read and changes what is already written. Instead, writeToParcel takes the ID and name from the live category when there is one, and writes 0 and null when there is none. The constructor then rebuilds the category only when categoryID is not 0 or categoryName is not null. Otherwise category stays null, as it was on the source. The cached fields are still assigned from the parcel, so the instance looks the same as before apart from the category.

Two examples. First, an outlet wrapped with no category: today it unparcels with a category of ID 0 and a null name, and getSurveyableParent returns a product survey with ID 0 and a null name. With the new lines category stays null, and both getSurveyableCategory and getSurveyableParent return null, as they would for the original. Second, an outlet in category 7 named Kiosks, built with the no-argument constructor and given its category directly: today it writes 0 and null and comes back with an empty category. With the new lines it writes 7 and Kiosks, and the rebuilt category has those values. An outlet wrapped through the copy constructor with category 7 behaves the same before and after.

The one ambiguous case is a real category with ID 0 and a null name. It is now read back as no category. I accept that, because such a category carries no information the survey could show. A test should parcel and unparcel an outlet without a category and assert that getSurveyableCategory is null. It should also do the same for a category assigned after construction and check that its ID and name survive.

@@ -169,8 +169,12 @@
         dest.writeLong(this.RouteID);
         dest.writeString(this.localPhotoUri);
         dest.writeLong(this.CompanyID);
-        dest.writeInt(this.categoryID);
-        dest.writeString(this.categoryName);
+        // The category is taken from the live field rather than the cached copies, so a category
+        // assigned after construction is not lost; an outlet without one writes ID 0 and a null
+        // name, which the parcel constructor reads back as no category.
+        boolean hasCategory = category != null;
+        dest.writeInt(hasCategory ? category.ID : 0);
+        dest.writeString(hasCategory ? category.Name : null);
     }
 
     protected SabianOutletSurvey(Parcel in) {
@@ -193,9 +197,12 @@
         this.CompanyID = in.readLong();
         this.categoryID = in.readInt();
         this.categoryName = in.readString();
-        // Rebuilds category from the values just read, so an unparcelled outlet always has a
-        // non-null category, with ID 0 and a null name if the source had none.
-        this.setCategoryFromDetails();
+        // Rebuilds category from the values just read only when the parcel carries one; ID 0 with
+        // a null name is what writeToParcel writes for an outlet without a category, so category
+        // stays null then and the survey category and parent come back null as for the source.
+        if(categoryID != 0 || categoryName != null) {
+            this.setCategoryFromDetails();
+        }
     }
 
     @Override
